The red-pixel checks in the cover test compare whole packed colour values against a single numeric delta. Some clearly wrong colours still pass, such as near-white or a red blended with blue. Each colour channel should be checked on its own, so only real red is accepted.

Both red checks call assertEquals with three ints. Java resolves that to the float overload, so the pixel and Color.RED are compared as signed packed numbers, and anything within 0x30303 (197379) of 0xFFFF0000 passes. The comment above the first check admits the delta applies to the packed value. A packed distance does not bound each channel. A borrow from the green byte lets the blue byte take any value, and a borrow from red frees green as well. For example, 0xFFFBFCFD is almost white but lies exactly 0x30303 below red, so it passes. 0xFFFE00FF, a magenta of red 254 and blue 255, is only 0xFF01 (65281) away and also passes. Magenta is the likely result if the stroke were drawn translucent over the blue photo, so the test misses the exact failure it should catch.

The delta 0x30303 was clearly meant as "3 per channel". I'll write that directly with a small static helper, assertColor, next to show and stroke. It compares red, green and blue separately with Color.red, Color.green and Color.blue, using the same assertTrue the file already imports. Alpha is ignored, as the OR with 0xFF000000 did. An assertEquals on masked ints would be stricter than needed. The screen pixel is rendered and the saved one goes through JPEG, so a small per-channel tolerance is still right.

With the helper, 0xFFFBFCFD fails on red (4 off). 0xFFFE00FF fails on blue (255 off). 0xFFFE0102 still passes, because every channel is within 3. Both call sites use tolerance 3, so a real red stroke is accepted exactly as the intended budget allows. The failure message prints the expected and actual RGB in hex, which makes a rendering regression readable instead of showing two opaque floats.

Only the two red assertions and their explanatory comment change. The RESULT_OK and width checks keep using assertEquals, and the blue check on the undone stroke already tests channels individually, so it stays. The comment about ORing and packed deltas becomes false, so it is rewritten to describe the per-channel comparison.

@@ -54,6 +54,14 @@
         return shown;
     }
 
+    /** Checks red, green and blue of actual each lie within tolerance of expected; alpha is ignored. */
+    static void assertColor(int expected, int actual, int tolerance) {
+        String message = String.format("expected #%06X but was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
     @Test
     public void strokeIsSavedAtFullSizeAndAnUndoneOneIsNot() throws Exception {
         File photo = TestPictures.write("cover.jpg", Color.BLUE, 800, 600);
@@ -66,9 +74,9 @@
         // The second stroke lies 5% of the view height above the first; draw_back then removes it.
         stroke(view, 0.45f);
         activity.findViewById(R.id.draw_back).performClick();
-        // ORing with 0xFF000000 drops any alpha difference, and the delta 0x30303 is applied to
-        // the packed colour value.
-        assertEquals(Color.RED, show(view).getPixel(view.getWidth() / 2, view.getHeight() / 2) | 0xFF000000, 0x30303); // the stroke left
+        // Each of red, green and blue must lie within 3 of pure red; alpha is not compared, and a
+        // blend with the blue photo fails on the blue channel.
+        assertColor(Color.RED, show(view).getPixel(view.getWidth() / 2, view.getHeight() / 2), 3); // the stroke left
 
         activity.findViewById(R.id.save_cover).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -76,7 +84,7 @@
         String path = shadowOf(activity).getResultIntent().getBundleExtra("DATA").getString("img_path");
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(800, saved.getWidth());
-        assertEquals(Color.RED, saved.getPixel(400, 300) | 0xFF000000, 0x30303); // the default pen is red
+        assertColor(Color.RED, saved.getPixel(400, 300), 3); // the default pen is red
         // Maps the 5% gap between strokes from view to picture scale, taking the 800-wide picture
         // to span the view's width; for a view 480 wide and 800 tall that is 40 * 800 / 480, about
         // 66 pixels above row 300.
